The fragment size that MTU negotiation settles on can end up unusable. If the device reports an MTU below the 23-byte BLE minimum, the payload size becomes MTU minus 4. That can be zero or negative, and the echo test accepts any size of 19 or less without testing it. Later sends then divide by zero, or silently write nothing and report success. A failed echo test at a mid-range size also drops to an untested size under 19 and is logged as normal. Fragments should never fall below the 19-byte fallback, and a fallback should be reported as one.

Today negotiateMtu reads the MTU from the reply: byte 1 of a 2-byte reply, or byte 11 of a 22-byte reply whose bytes 4 and 5 are 0x90 0x00. It then sets mtuPayloadSize to the MTU minus 4 and mtuWriteSize to the MTU minus 3. Nothing checks that the value is sensible. The byte is read unsigned, so any value from 0 to 255 goes straight into the payload size. After that the code forces 19 on one phone model and calls verifyMtuPassthrough. The result of that call only chooses which log line appears, because negotiateMtu returns true either way.

verifyMtuPassthrough only tests sizes above 19. At 19 or less, bool stays true and it returns at once. So a bad MTU from the device is accepted with no test at all. An MTU of 20 gives a payload size of 16. An MTU of 4 gives 0. An MTU of 3 gives minus 1. Each of these is logged as "MTUSIZE NORMAL".

The damage shows up later in sendFragmented. It computes the fragment count as (length + mtuPayloadSize − 1) / mtuPayloadSize. With a size of 0 that throws ArithmeticException on the pool thread that runs the exchange. With a size of minus 1 it is worse, because nothing fails. Take a 10-byte request: it wraps to 16 bytes, and (16 − 1 − 1) / −1 is −14. The loop `while (j < i)` never runs. Then `j >= i` holds with j at 0, so sendFragmented returns true although nothing was written. The caller then waits the whole reply timeout for an answer to a request that was never sent.

retryMtuTest has a related flaw. When a test fails and the size is above 27, it subtracts 27 and tests again. For sizes 28 to 46 the new size is 1 to 19, which verifyMtuPassthrough again accepts untested and returns true for. A size of 40 that fails its echo test becomes 13, and negotiation logs "MTUSIZE NORMAL：13". So a link that just failed a test is reported as verified, with fragments smaller than the 19 bytes that every link can carry. The class comment and the method's own doc both present 19 as the fallback, so the code falls short of its stated intent here.

I will make 19 a real floor in both places. I will name the two numbers involved, the 23-byte ATT minimum and the 19-byte fallback payload, as private constants. That way the negotiation check, the retry and the version 2 shortcut all use the same value and cannot drift apart. The fields are private, so no other class is affected.

The two reply branches in negotiateMtu repeat the same ten lines: set both sizes, apply the phone-model override, run the echo test and log. Putting a validity check into both copies would double the duplication. So I will move that shared tail into one private instance method, applyNegotiatedMtu. Both branches keep their own parsing and their "MTUSIZE：" log, then hand the value to that method.

Inside applyNegotiatedMtu, any MTU below 23 is logged as invalid. The sizes are set to 19 and 20, and the echo test is skipped, since it would accept 19 untested anyway. From 23 upward the behaviour matches today: the MTU minus 4 and minus 3, the model override to 19, then the test and its log.

Setting mtuWriteSize to 20 in the invalid case keeps it one byte above the payload size, matching the normal MTU minus 3 relation. Nothing else in this class reads mtuWriteSize, so that value is probably only informational elsewhere.

I considered guarding inside sendFragmented instead, for example by treating a non-positive size as 19 at send time. I rejected that. It would leave mtuPayloadSize holding a wrong number that the logs and any other reader still see, and it would hide the failure at the point where it becomes hardest to trace. I also considered putting the floor at the top of verifyMtuPassthrough. But that method is also reached recursively from retryMtuTest, and the version 2 branch has its own rule below 22. Fixing the value where it enters, and where the retry lowers it, keeps each rule in one place.

For retryMtuTest, the condition changes from `mtuPayloadSize > 27` to "the lowered size would still be above 19". Only then does it subtract 27 and test again. Otherwise it sets 19 and returns false, so negotiateMtu logs "MTUSIZE FORCE TO CHANGE". Working through the values: 60 still retries at 33, and 50 retries at 23, both tested as before. Sizes 20 to 27 end at 19 with false, as today. 40 no longer becomes an untested 13; it becomes 19 with false. 46 used to become 19 through the untested path and return true; it now becomes 19 directly and returns false, which is the honest report. 47 and 48 still retry at 20 and 21. For version 2 those go through the existing "below 22 settles at 19" branch, which returns true as today, and for other versions they are tested as before. The recursion still ends, because each retry lowers the size and the floor stops it.

negotiateMtu returns the same boolean as before in every case. It was already true whatever the echo test said, and the invalid-MTU path also returns true, which fits "fall back and carry on". What changes for callers is the fragment size they end up with, and three log texts: the new invalid-MTU line, and the retry outcomes that now log as forced rather than normal. Versions 0 and 3 skip negotiation, and their default payload size of 18 is untouched, since the floor only applies after negotiation. I will update the comment on mtuPayloadSize and the comment in negotiateMtu to describe the floor, and rewrite retryMtuTest's doc, which currently claims only sizes of 27 or less reach 19.

The version 2 shortcut in verifyMtuPassthrough already sets 19 for sizes below 22. I will switch it to the shared constant so the three fallback sites cannot disagree. It behaves the same.

A test should check three things. A 2-byte reply of 0x00 0x03, for a protocol version other than 0, 2 or 3, should leave mtuPayloadSize at 19 and mtuWriteSize at 20, and send no echo test. A reply reporting 44, where the echo reply never matches, should end at 19 with "FORCE TO CHANGE" and not at 13. A reply reporting 64, where the echo matches at 60, should keep 60 as before.

@@ -65,10 +65,17 @@
 	byte[] receiveBuffer = new byte[0];
 	/**
 	 * Data bytes per fragment before framePacket adds its header; negotiateMtu sets it to the MTU
-	 * minus 4 and the echo test may lower it.
+	 * minus 4, or to 19 when the reported MTU is under 23, and the echo test may lower it but
+	 * never below 19.
 	 */
 	int mtuPayloadSize = 18;
 	int mtuWriteSize = 20;
+	/**
+	 * Smallest ATT MTU a BLE link can have, and the payload size used when a larger one cannot be
+	 * trusted.
+	 */
+	private static final int MIN_ATT_MTU = 23;
+	private static final int FALLBACK_PAYLOAD_SIZE = 19;
 	int sequence = 0;
 	/**
 	 * The reply wait is 100 × this value + 1 polls of 10 ms, about 62 seconds at 62; writeData
@@ -363,38 +370,18 @@
 			} else {
 				byte[] response = manager.receiveResponse();
 				// A 2-byte reply carries the MTU in byte 1; a 22-byte reply carries it in byte 11,
-				// accepted only when bytes 4 and 5 are 0x90 0x00. Payload size is MTU minus 4 and
-				// write size MTU minus 3, so an MTU of 23 gives 19 and 20. The byte is read
-				// unsigned, so values up to 255 are kept.
+				// accepted only when bytes 4 and 5 are 0x90 0x00. The byte is read unsigned, so
+				// values up to 255 are kept, and applyNegotiatedMtu turns it into the fragment
+				// sizes.
 				if (response != null && response.length == 2) {
 					int mtu = response[1] & 0xFF;
 					Logger.logError(TAG, "MTUSIZE：" + mtu);
-					manager.mtuPayloadSize = mtu - 4;
-					manager.mtuWriteSize = mtu - 3;
-					if (Build.MODEL.startsWith("MI NOTE Pro")) {
-						manager.mtuPayloadSize = 19;
-					}
-					// The echo test may lower mtuPayloadSize; negotiation returns true whether it
-					// passes or not, and only the log differs.
-					if (manager.verifyMtuPassthrough()) {
-						Logger.logError(TAG, "MTUSIZE NORMAL：" + manager.mtuPayloadSize);
-					} else {
-						Logger.logError(TAG, "MTUSIZE FORCE TO CHANGE: " + manager.mtuPayloadSize);
-					}
+					manager.applyNegotiatedMtu(mtu);
 				} else if (response != null && response.length == 22) {
 					if (response[4] == -112 && response[5] == 0) {
 						int mtu = response[11] & 0xFF;
 						Logger.logError(TAG, "MTUSIZE：" + mtu);
-						manager.mtuPayloadSize = mtu - 4;
-						manager.mtuWriteSize = mtu - 3;
-						if (Build.MODEL.startsWith("MI NOTE Pro")) {
-							manager.mtuPayloadSize = 19;
-						}
-						if (manager.verifyMtuPassthrough()) {
-							Logger.logError(TAG, "MTUSIZE NORMAL：" + manager.mtuPayloadSize);
-						} else {
-							Logger.logError(TAG, "MTUSIZE FORCE TO CHANGE: " + manager.mtuPayloadSize);
-						}
+						manager.applyNegotiatedMtu(mtu);
 					} else {
 						result = false;
 					}
@@ -405,6 +392,32 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Payload size is MTU minus 4 and write size MTU minus 3, so an MTU of 23 gives 19 and 20.
+	 * An MTU under the 23-byte ATT minimum cannot be right and would leave a fragment size of
+	 * zero or less, on which sendFragmented divides by zero or sends nothing, so 19 and 20 are
+	 * used instead without an echo test. Otherwise the echo test may lower mtuPayloadSize;
+	 * negotiation returns true whether it passes or not, and only the log differs.
+	 */
+	private void applyNegotiatedMtu(int mtu) {
+		if (mtu < MIN_ATT_MTU) {
+			Logger.logError(TAG, "MTUSIZE INVALID, FORCE TO: " + FALLBACK_PAYLOAD_SIZE);
+			mtuPayloadSize = FALLBACK_PAYLOAD_SIZE;
+			mtuWriteSize = FALLBACK_PAYLOAD_SIZE + 1;
+			return;
+		}
+		mtuPayloadSize = mtu - 4;
+		mtuWriteSize = mtu - 3;
+		if (Build.MODEL.startsWith("MI NOTE Pro")) {
+			mtuPayloadSize = FALLBACK_PAYLOAD_SIZE;
+		}
+		if (verifyMtuPassthrough()) {
+			Logger.logError(TAG, "MTUSIZE NORMAL：" + mtuPayloadSize);
+		} else {
+			Logger.logError(TAG, "MTUSIZE FORCE TO CHANGE: " + mtuPayloadSize);
+		}
 	}
 
 	static void pause() {
@@ -484,7 +497,7 @@
 				// Below 22, version 2 settles at 19 untested; from 22 the random part is
 				// mtuPayloadSize − 18 bytes, at least 4.
 				if (mtuPayloadSize < 22) {
-					mtuPayloadSize = 19;
+					mtuPayloadSize = FALLBACK_PAYLOAD_SIZE;
 					return true;
 				}
 				// The request is 14 header bytes, the random bytes and 8 trailing bytes,
@@ -622,17 +635,18 @@
 	}
 
 	/**
-	 * Lowers the size by 27 and tests again, so a failed 60 is retried at 33. At 27 or less the
-	 * size becomes 19 and false is returned, and since each step lowers the size the recursion
-	 * ends.
+	 * Lowers the size by 27 and tests again, so a failed 60 is retried at 33. When the lowered
+	 * size would be 19 or less, which the echo test accepts untested, the size becomes 19 and
+	 * false is returned instead, so a failed 40 ends at 19 rather than at an untested 13. Since
+	 * each step lowers the size the recursion ends.
 	 */
 	private boolean retryMtuTest() {
 		boolean bool = false;
-		if (mtuPayloadSize > 27) {
+		if (mtuPayloadSize - 27 > FALLBACK_PAYLOAD_SIZE) {
 			mtuPayloadSize -= 27;
 			bool = verifyMtuPassthrough();
 		} else {
-			mtuPayloadSize = 19;
+			mtuPayloadSize = FALLBACK_PAYLOAD_SIZE;
 		}
 		return bool;
 	}
